The SMS help screen can only appear in the language held in the app settings, because the route demands the live settings holder. Let callers give it a fixed language instead, so help can be shown in a chosen language without altering the user's settings. Existing routes must behave as before.

For the help screen, the branch casts second to d0_2, takes the AppSettings out of it with getValue and reads its language field. That is the only source the branch knows. A caller that already has a Language in hand cannot use it: the constructor accepts it, since second is an Object, but the cast to d0_2 then fails when the route is rendered. The only way round that is to build a settings holder just to carry one value, or to change the real settings.

I want second to accept either form. The fields are already untyped and interpreted per variant, so checking for a Language inside this branch fits how the class works. A further variant number would be worse: any value other than 0 and 1 already means the help screen, so a new number would take a meaning away from that range and repeat the scope and entry checks. An extra constructor parameter would mean nothing to the other two routes.

Take a holder whose AppSettings has language A. Passing it with variant 2 gives A now and still gives A afterwards, and because the value is read on each invocation, a later switch to B in the settings is picked up as it is today. Passing Language B itself with variant 2 currently ends in a ClassCastException, assuming Language does not itself extend d0_2, which is probably so; afterwards language is simply B, whatever the settings hold. The zmanim-sms route passes its settings object as second, so it stays on the holder path.

A null second is not a Language, so it still reaches getValue and fails there as before. The choice is made ahead of the composer3.U call, so the composer sequence that follows is unaffected. The class comment has to explain both accepted forms, since it is where callers learn what to pass. A test should pin down that a holder is followed across a settings change and that a plain Language is used unchanged.

@@ -2,7 +2,9 @@
  * Supplies the body for three routes as one Function4, choosing by variant. 0 shows
  * CalendarScreens.CalendarScreen, 1 shows YahrzeitsTab.YahrzeitsScreen, and any other value shows
  * the SMS help screen. first and second are untyped and cast per branch, so callers must pass
- * objects that match the variant they pick. The four invoke arguments are the composable scope,
+ * objects that match the variant they pick. For the SMS help screen, second is either the d0_2
+ * holding the AppSettings, whose language the screen follows, or a plain Language, which the
+ * screen then uses whatever the settings say. The four invoke arguments are the composable scope,
  * the route entry, the composer and an int.
  */
 package app.calendar.ui;
@@ -70,9 +72,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The language comes from the current AppSettings held in the d0_2 passed as
-                // second, read on each invocation.
-                Language language = ((AppSettings) ((d0_2) second).getValue()).language;
+                // A Language passed as second fixes the language of the help screen. Otherwise the
+                // language comes from the current AppSettings held in the d0_2 passed as second,
+                // read on each invocation.
+                Language language;
+                if (second instanceof Language) {
+                    language = (Language) second;
+                } else {
+                    language = ((AppSettings) ((d0_2) second).getValue()).language;
+                }
                 composer3.U(2063147248);
                 o1.B navHostController = (o1.B) first;
                 // A new ClickAction with variant 8 is created only when composer.h reports a
